The SDK's init outcome is easy to lose. The OEM is handed whatever listener happens to be set when the background setup reaches its last step, so a listener set a moment after init never hears whether init worked. If any setup step throws, the thread simply dies and nobody is told. A second init call while one is running starts the whole setup again in parallel. Callers should reliably learn the init result whenever they register, failures should arrive as a failed init so they can retry, and they should be able to ask whether the SDK is ready.

Today `init` records the context, initialises the ad SDK, and starts a thread. That thread loads config, picks the OEM through `OemFactory`, sets up auth, proxy, level rules and local storage, and cleans up after a version change. Only then does it call `mOem.init(mContext, mSdkListener, apkVersionCode, SDK_VERSION)`. The listener is read at that moment and no later. The field comment says so: set this before calling init.

That is fragile, because `setSdkListener` is a separate call. Take an app that calls `init(ctx, "12")` and then `setSdkListener(L)`. Whether `L` ever receives `onInitCompleted` depends on which wins the race against the background thread. If the thread reaches `mOem.init` first, the OEM gets null, and the OEM side probably keeps the listener it is given; an OEM's init stores its listener in a field. So the result is gone for good. `onInitCompleted` is documented as the signal to start asking for play URLs, or to init again on failure. Losing it leaves the caller stuck.

The second gap is failure inside the thread. If config loading throws, or `OemFactory.getOem` returns null so that `mOem.getAuth()` throws, the thread ends without reaching `mOem.init`. Nothing calls `onInitCompleted(false)`. On Android an uncaught exception on a plain thread also goes to the default handler, which normally takes the process down. Neither outcome matches the documented contract that failure is reported as false so the caller can retry.

The third gap is repeat calls. Nothing stops `init` from running twice. A second call while the first thread is still working starts a second copy of the same setup against the same singletons. A call after a successful init redoes everything, including initialising auth and proxy again.

My plan is for the SDK itself to own the init outcome. I will keep a small state: idle, running, succeeded or failed. I will not give the OEM the caller's listener. It gets a forwarding listener created per init. When the OEM reports, the forwarder records the result and passes it to whichever listener `mSdkListener` holds at that moment. `setSdkListener` then checks the state. If init has already finished and the listener really changed, it tells the new listener the stored result at once. This removes the ordering requirement without changing the `SDKListener` interface or the `IOem.init` signature, both of which OEM classes and B2B rely on. The forwarder is still an `SDKListener`, so `mOem.init` compiles and the OEMs keep storing and calling it exactly as now.

There is an obvious alternative: keep passing `mSdkListener` and tell callers again to set it first. That only moves the burden to the docs. Another option is to make `setSdkListener` push the listener into the OEM. `IOem` has no such method and I would have to add it to every OEM, so that reaches well beyond this class. Forwarding keeps everything here.

Concurrency needs care, because the forwarder runs on the init thread while `setSdkListener` runs on the caller's thread. I will guard `mSdkListener`, the state and a generation counter with one lock object, and call listeners outside the lock. Two orders are possible. If the result lands first, the forwarder writes the state and reads listener A, then `setSdkListener(B)` sees the finished state and replays to B. A hears once from the forwarder and B once from the replay. If the listener is set first, the forwarder reads B, and `setSdkListener` saw a running state and did not replay. B hears exactly once. Setting the same listener twice does not replay, because I compare against the previous value.

The generation counter handles stale results. Each init that actually starts bumps it, and so does `release`. The forwarder remembers the generation it was made for and drops any result whose generation no longer matches. It also drops anything after the first result, since it only acts while the state is running. So if the OEM reports success late, after the app has already called `release`, that old success cannot mark the SDK as ready again. An OEM that reports twice cannot flip the state either. The cost is that a caller who releases during init never hears that init's result. Given that they released, that is acceptable.

For failures I will not wrap the whole thread body in try/catch. That would re-indent every setup step for no gain in meaning. Instead I will give the init thread an uncaught-exception handler. It logs through `LogUtil.d` and calls the forwarder with false, which sets the state to failed and tells the listener. The same path covers a null OEM. There is also a subtle case: the caller's own `onInitCompleted` might throw while running inside `mOem.init`. Then the handler fires after the state is already succeeded, so that false is dropped instead of contradicting the success. On Android, a handler set on the thread itself wins over the default one, so a broken setup no longer takes the app down. The `VAdSDK` init still runs on the caller's thread as it does today. If it throws, I report a failed init through the forwarder and rethrow, so the caller sees the exception as before and the state does not stay stuck at running.

For repeat calls the rules follow from the states. While running, `init` logs and returns, and the running init reports to whatever listener is current when it finishes. After success, `init` does no setup again and tells the current listener `onInitCompleted(true)` straight away. After failure, or after release, init runs in full, which matches the documented advice to init again after a failure. The state check comes before `mContext` is replaced, so an ignored call cannot swap the context under a running thread.

`release` resets the state to idle and bumps the generation as soon as it is called, so the ready flag drops immediately and not only when the worker finishes. Its worker reads `mSdkListener` under the lock before calling `onReleaseCompleted`. The forwarder also passes `onReleaseCompleted` through to the current listener in case an OEM uses it. Release still stops log capture, proxy and auth in the same order on its own thread. A caller who calls `init` right after `release` can still overlap with the release worker, just as today; I am not changing that.

I will add a public `isInitialized()` that returns true only in the succeeded state. Callers can then check readiness without keeping their own flag from the callback. It returns false again after `release`.

Two worked examples. With `init(ctx, "12")` followed by `setSdkListener(L)`, today `L` gets nothing if the thread reaches the OEM first. After the change the OEM reports to the forwarder, the state becomes succeeded, and `setSdkListener(L)` calls `L.onInitCompleted(true)` at once. If instead `OemFactory.getOem` returns null, today the thread dies on `mOem.getAuth()` and `L` hears nothing. After the change the handler logs "init failed--->" with the exception, `L.onInitCompleted(false)` fires, `isInitialized()` is false, and a new `init` runs the whole setup again.

Comments have to follow. The field comment on `mSdkListener` stops saying it must be set before init. The comment above `mOem.init` mentions the forwarding listener. The class header gains a sentence about the kept outcome and ignored duplicates. Tests should cover several cases. A listener set after success gets exactly one replay. The same listener set twice gets no second call. A second `init` while running starts no second thread. A throwing config or a null OEM yields one `onInitCompleted(false)` and allows a retry. A success arriving after `release` is dropped and leaves `isInitialized()` false.

@@ -5,7 +5,8 @@
  * new thread in a fixed order: settings, OEM choice, auth, proxy, level rules, local storage,
  * old-file cleanup, then the OEM's own init. Methods that go through mOem return null until that
  * thread has assigned it. release also runs on its own thread and reports back through the
- * listener.
+ * listener. The init outcome is kept, so a listener set late still hears it, a second init while
+ * one is running is ignored, and a failure during setup is reported instead of lost.
  */
 package com.mirono.sdk;
 
@@ -47,10 +48,27 @@
 	private IOem mOem = null;
 
 	/**
-	 * The init thread passes whatever value is held when it reaches the OEM's init, so set this
-	 * before calling init; release reads it when its own thread runs.
+	 * May be set before or after init. The OEM is handed a forwarding listener, so the init result
+	 * reaches whichever listener is held when it arrives; release reads it when its own thread runs.
 	 */
 	private SDKListener mSdkListener = null;
+
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/** Guards mSdkListener, mInitState and mInitGeneration. */
+	private final Object mStateLock = new Object();
+
+	/** Where the current init stands; back to idle on release. */
+	private int mInitState = INIT_STATE_IDLE;
+
+	/**
+	 * Bumped by every init that starts and by release, so a result from an earlier session is
+	 * dropped.
+	 */
+	private int mInitGeneration = 0;
 
 	/**
 	 * 移动媒体SDK的侦听接口。 详见：SDKListener
@@ -59,7 +77,29 @@
 	 * @see SDKListener
 	 */
 	public void setSdkListener(SDKListener l) {
-		mSdkListener = l;
+		SDKListener previous;
+		int state;
+		synchronized (mStateLock) {
+			previous = mSdkListener;
+			mSdkListener = l;
+			state = mInitState;
+		}
+		// A listener set after init has finished is told the result at once.
+		if (l != null && l != previous
+				&& (state == INIT_STATE_SUCCESS || state == INIT_STATE_FAILED)) {
+			l.onInitCompleted(state == INIT_STATE_SUCCESS);
+		}
+	}
+
+	/**
+	 * 查询SDK是否已初始化成功。
+	 * 
+	 * @return true once init has reported success and release has not been called since
+	 */
+	public boolean isInitialized() {
+		synchronized (mStateLock) {
+			return mInitState == INIT_STATE_SUCCESS;
+		}
 	}
 
 	/**
@@ -82,13 +122,45 @@
 	 * @param apkVersionCode
 	 */
 	public void init(Context context,String apkVersionCode) {
+		final int generation;
+		final boolean alreadyInitialized;
+		SDKListener current;
+		synchronized (mStateLock) {
+			if (mInitState == INIT_STATE_RUNNING) {
+				// The running init reports to whichever listener is held when it finishes.
+				LogUtil.d("init ignored, an earlier init is still running");
+				return;
+			}
+			alreadyInitialized = mInitState == INIT_STATE_SUCCESS;
+			if (!alreadyInitialized) {
+				mInitState = INIT_STATE_RUNNING;
+				mInitGeneration++;
+			}
+			generation = mInitGeneration;
+			current = mSdkListener;
+		}
+		if (alreadyInitialized) {
+			// Nothing is set up twice; the caller is told again that the SDK is ready.
+			if (current != null) {
+				current.onInitCompleted(true);
+			}
+			return;
+		}
+
+		final InitListener initListener = new InitListener(generation);
+
 		mContext = context;
 		/** 初始化广告接口 */
-		VAdSDK.getInstance().init(mContext);
+		try {
+			VAdSDK.getInstance().init(mContext);
+		} catch (RuntimeException e) {
+			initListener.onInitCompleted(false);
+			throw e;
+		}
 
 		// Config must load before OemFactory reads the OEM type, and the auth and proxy managers
 		// must be initialised before the version check may stop them and delete their files.
-		new Thread() {
+		Thread initThread = new Thread() {
 			public void run() {
 				/** 读取配置 */
 				Config.GetInstance().init(mContext);
@@ -122,10 +194,20 @@
 				}
 
 				// This is the last step, so the OEM starts only after auth, proxy and cleanup are
-				// done; it receives the listener and both the app and SDK version strings.
-				mOem.init(mContext, mSdkListener,apkVersionCode,SDK_VERSION);
-			}
-		}.start();
+				// done; it receives the forwarding listener and both the app and SDK version strings.
+				mOem.init(mContext, initListener,apkVersionCode,SDK_VERSION);
+			}
+		};
+		// An exception anywhere in the setup above, including a null OEM, would otherwise end the
+		// thread without a word to the listener; it is reported as a failed init instead.
+		initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LogUtil.d("init failed--->" + e);
+				initListener.onInitCompleted(false);
+			}
+		});
+		initThread.start();
 	}
 
 	private void initLevel() {
@@ -160,6 +242,11 @@
 	 * @see SDKListener#onReleaseCompleted()
 	 */
 	public void release() {
+		synchronized (mStateLock) {
+			// Any init result still on its way belongs to the released session and is dropped.
+			mInitState = INIT_STATE_IDLE;
+			mInitGeneration++;
+		}
 		// Stops log capture, then the proxy, then auth, and only then notifies the listener; the
 		// callback runs on this worker thread, not on the caller's.
 		new Thread() {
@@ -169,8 +256,12 @@
 				ProxyManager.GetInstance().exitProxy();
 				/** 释放鉴权 */
 				AuthManager.GetInstance().exitAuth();
-				if (mSdkListener != null) {
-					mSdkListener.onReleaseCompleted();
+				SDKListener l;
+				synchronized (mStateLock) {
+					l = mSdkListener;
+				}
+				if (l != null) {
+					l.onReleaseCompleted();
 				}
 			}
 		}.start();
@@ -193,6 +284,48 @@
 		 * 当该方法被触发时，说明移动媒体SDK释放完成。 调用VoolePlay release() 方法后触发。
 		 */
 		public void onReleaseCompleted();
+	}
+
+	/**
+	 * Handed to the OEM in place of the caller's listener. It records the init result and passes it
+	 * to the listener held at the moment the result arrives; results from an init that has since
+	 * been released or superseded, and any result after the first, are dropped.
+	 */
+	private class InitListener implements SDKListener {
+
+		private final int mGeneration;
+
+		InitListener(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onInitCompleted(boolean success) {
+			SDKListener l;
+			synchronized (mStateLock) {
+				if (mGeneration != mInitGeneration
+						|| mInitState != INIT_STATE_RUNNING) {
+					LogUtil.d("stale init result dropped--->" + success);
+					return;
+				}
+				mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+				l = mSdkListener;
+			}
+			if (l != null) {
+				l.onInitCompleted(success);
+			}
+		}
+
+		@Override
+		public void onReleaseCompleted() {
+			SDKListener l;
+			synchronized (mStateLock) {
+				l = mSdkListener;
+			}
+			if (l != null) {
+				l.onReleaseCompleted();
+			}
+		}
 	}
 
 	public User getUser() {
